A topics fetch always asks the server for the same single pagination range, 0 and 50. An identity with more topics than that range covers can never load the rest, because a caller has no way to ask for them. Let a caller request further ranges as part of one fetch. All requests of that fetch must use the same last modified date, and the stored timestamp must be updated only once. Calls that pass just an identity must keep sending exactly the request they send now.

Today `fetchServerTopics` takes only an identity and builds a single query whose pagination variable is the literal `AlignTopicsPaginationOptions(0, 50)`. Nothing in the signature lets a caller change those two numbers, so calling the function again only asks for the same range again. Any topics beyond that range are out of reach through this function. The function also returns nothing, since the response goes to `topicsViewModel`, so it cannot find out by itself whether more topics remain. The decision to ask for more therefore has to come from the caller.

The obvious small step is one pagination parameter, with the caller calling the function once per range. That does not fit the way the dates are handled. Each call reads `lastModifiedDate` through `getTopicsLastModifiedDate` and then, outside mock mode, writes the current UTC date under "modifiedSince" in the "topics" book. The view model's date probably derives from that stored value. If it does, a second call for the next range would be filtered by the moment of the first call and would miss older topics. The existing comment about reading before the write shows that this order already matters.

So I let one call carry a list of pagination entries. The date is read once, the participant ids are resolved once, the timestamp is written once, and then one request goes out per entry with the same input and filters. I take the existing `AlignTopicsPaginationOptions` type rather than a page count, because these lines do not settle whether its first number is a page index or an offset. With a page count I would have to guess that when computing later ranges, whereas a caller that passes the options chooses both numbers itself.

The parameter defaults to a list holding only `AlignTopicsPaginationOptions(0, 50)`. Take a call with just an identity whose id is a valid UUID, outside mock mode. Today it writes the timestamp and hands one request with 0 and 50 to the view model, and with the default it does exactly the same. If a caller passes two entries, say 0 with 50 and 1 with 50, the present signature cannot express that at all. The new one writes the timestamp once and hands over two requests in list order, which differ only in their pagination variable.

An empty list needs a decision. Without a check, the loop would send nothing, yet the timestamp would still move forward outside mock mode, and a later fetch could then skip changes that were never requested. I treat an empty list like a null identity: the function returns before reading or writing anything. Each entry also gets its own `QueryContainerBuilder`, because the builder collects variables and sharing one between requests could let a later pagination value leak into an earlier request.

One thing still has to be checked outside this function: how `topicsViewModel.fetchServerTopics` treats several requests for the same identity. It should add the topics of each response to the earlier ones rather than replace them. Calls that rely on the default are unaffected either way, since they still produce one request. The timestamp keeps its present weakness of being written before any result is known, so a failed request among several still leaves it advanced. I adjust the comments so that they say this about all the requests.

A test should pin down that a call with only an identity yields one request with 0 and 50. It should also show that two entries yield two requests in order with equal input and filters, and that outside mock mode "modifiedSince" is written once for both. Finally, an empty list should produce no request and leave the stored timestamp untouched, just as a null identity does.

@@ -4,7 +4,8 @@
  * id otherwise. The query carries three variables: the participant ids as input, pagination
  * options, and filters holding the last modified date read from the modified-since view model.
  * Outside mock mode, the current UTC date is also written to the "topics" Paper book. The function
- * returns nothing, so the view model handles the response.
+ * returns nothing, so the view model handles the response. A caller may pass several pagination
+ * entries: one query is then sent for each, and all of them share the same input and filters.
  */
 package com.dorvotro.android.culturecloud.base.activities
 
@@ -18,14 +19,18 @@
 import io.paperdb.Paper
 import java.util.UUID
 
-suspend fun BaseActivity.fetchServerTopics(identity: Identity?) {
-    // A null identity returns at once, with no request sent and nothing written to Paper.
-    if (identity == null) {
+suspend fun BaseActivity.fetchServerTopics(
+    identity: Identity?,
+    paginationOptions: List<AlignTopicsPaginationOptions> = listOf(AlignTopicsPaginationOptions(0, 50))
+) {
+    // A null identity or an empty pagination list returns at once, with no request sent and
+    // nothing written to Paper.
+    if (identity == null || paginationOptions.isEmpty()) {
         return
     }
 
-    // Read before the Paper write below, so this request is filtered by whatever value the view
-    // model returns at this moment.
+    // Read once and before the Paper write below, so every request of this call is filtered by
+    // whatever value the view model returns at this moment.
     val lastModifiedDate = modifiedSinceViewModel.getTopicsLastModifiedDate(identity.id)
     val userId = if (mApiEndpoint.get().isMockMode) {
         // Demo users are mapped to fixed topic owner ids
@@ -38,23 +43,23 @@
             else -> arrayOf(UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"))
         }
     } else {
-        // This timestamp is written before the request is made, so it is updated whether or not
-        // the fetch that follows succeeds.
+        // This timestamp is written once, before the first request is made, so it is updated
+        // whether or not the fetches that follow succeed.
         Paper.book("topics").write("modifiedSince", System.currentTimeMillis().getUTCDate())
         // UUID.fromString throws IllegalArgumentException if identity.id is not in UUID form.
         arrayOf(UUID.fromString(identity.id))
     }
 
-    val requestBody =
-        QueryContainerBuilder()
-            .putVariable("input", AlignTopicsWithUsersQueryInput(participantIds = userId.toList()))
-            .putVariable(
-                "pagination",
-                AlignTopicsPaginationOptions(0, 50)
-            )
-            .putVariable(
-                "filters",
-                AlignTopicsFilterOptions(null, false, lastModifiedDate)
-            )
-    topicsViewModel.fetchServerTopics(requestBody, identity)
+    // Each entry gets its own builder, so no request shares its variables with another one.
+    for (pagination in paginationOptions) {
+        val requestBody =
+            QueryContainerBuilder()
+                .putVariable("input", AlignTopicsWithUsersQueryInput(participantIds = userId.toList()))
+                .putVariable("pagination", pagination)
+                .putVariable(
+                    "filters",
+                    AlignTopicsFilterOptions(null, false, lastModifiedDate)
+                )
+        topicsViewModel.fetchServerTopics(requestBody, identity)
+    }
 }
